The memory status result reports free space for four storage areas (ROM, memory, SD and external SD), each as a separate text field with its own getter and setter. Code that shows or checks free space has to call four differently named accessors and null-check each one by hand. Nothing lets a caller treat the storage area as a value. We want callers to be able to choose an area, read or write its free-size text, and get the areas the device actually reported in a fixed order. The serialized form and the existing accessors must stay exactly as they are.

The wrapper carries seven values from a touch-command memory status result. Four of them describe the same kind of thing: STAT_FREE_ROM_SIZE_TEXT, STAT_FREE_MEMORY_SIZE_TEXT, STAT_FREE_SD_SIZE_TEXT and STAT_EXT_FREE_SD_SIZE_TEXT. Each is the free size of one storage area, held as text. The copying constructor takes each one by reference from the result and may leave it null. unwrap only passes on the ones that are non-null. That matches the comment above the text fields, which says each may be null.

The weakness shows up when a caller wants to work with the areas rather than with the fields. The diagnostics adapter takes a filled-in wrapper in respondStatusTouchCommandMemory and unwraps it. Code that builds that wrapper, or that reads one to display free space, has to spell out four getter or setter names and null-check each one. It cannot loop over the areas, pass "which area" as a parameter, or ask which areas the device actually reported. All of that is repeated by hand at every use, and a fifth area added later would have to be found and added at each of those places.

What I want is a value that names a storage area. Given a wrapper, it should read or write that area's text, and it should be able to collect the reported texts in a fixed order. The obvious place would be new instance methods on the wrapper, such as a getter and setter taking an area. That runs into the note on the class itself: the class is Serializable without a serialVersionUID, so the JVM derives the UID from the class shape. Java's default computation covers the class name, its modifiers and interfaces, its fields, and its constructors and non-private methods. New public methods on the wrapper would therefore change the derived UID. An instance serialized by one side of the remoting link would then no longer deserialize on a side built before the change. I do not want a convenience feature to touch the stored form.

So the area logic goes into a nested public enum, FreeSizeArea, with one constant per area: ROM, MEMORY, SD and EXT_SD. Each constant overrides abstract getText and setText methods that take the wrapper as an argument. Each override forwards to the wrapper's existing public getter and setter for its field. A nested type does not count towards the outer class's derived UID. Because the enum only calls public members, the compiler has no reason to add synthetic accessor methods to the wrapper. The wrapper's own fields, constructors and methods stay exactly as they are, and so do equals, hashCode, toString and unwrap.

I considered a switch over the area inside one static method instead of constant-specific bodies. The constant bodies keep each area's getter and setter next to each other, so it is hard to wire ROM's getter to the SD setter by accident. Adding a constant without both methods does not compile. A switch would only be caught at run time, by a default branch.

The third piece is a static reportedTexts method on the enum. It walks values() in declaration order, skips areas whose text is null, and returns the rest as an unmodifiable map. I use an EnumMap because its iteration order is the enum's declaration order whatever order entries are put in, so callers get a stable ROM, MEMORY, SD, EXT_SD sequence. I wrap it with Collections.unmodifiableMap so a caller cannot treat the returned map as a way to change the wrapper. Writes should go through setText, which actually reaches the field.

Leaving null texts out of the map mirrors what unwrap already does: a null field is "not reported" and is never passed on to the result. A caller that wants "every area, null or not" can still loop over values() and call getText. So the map answers the question that the present code makes awkward, namely which areas the device gave a value for.

On a null wrapper, reportedTexts returns an empty map rather than throwing. This matches the copying constructor, which treats a null result as "nothing set" and leaves every field null. getText and setText on a null wrapper throw a NullPointerException from the forwarded call. That is the ordinary behaviour of calling an accessor on nothing, and the file never throws its own exceptions, so I add no explicit check there.

An example: a wrapper built from a result whose free ROM text is "512", memory text is "64" and SD text is "2048", while the external SD text is null. Today a caller gets those values through getSTAT_FREE_ROM_SIZE_TEXT, getSTAT_FREE_MEMORY_SIZE_TEXT and getSTAT_FREE_SD_SIZE_TEXT, plus a separate null check on getSTAT_EXT_FREE_SD_SIZE_TEXT. With the enum, FreeSizeArea.reportedTexts on that wrapper gives the map ROM=512, MEMORY=64, SD=2048 in that order, with no EXT_SD entry. FreeSizeArea.EXT_SD.getText on it returns null, the same as the existing getter.

A second example covers the write side. Start with a fresh wrapper from the no-argument constructor and call FreeSizeArea.SD.setText(wrapper, "100"). Then getSTAT_FREE_SD_SIZE_TEXT returns "100" and the other three free-size getters still return null. unwrap then sets only the SD text on the new result, exactly as if setSTAT_FREE_SD_SIZE_TEXT had been called directly. equals and hashCode see the same field values either way, because setText is that setter call.

Nothing else in the file has to change in behaviour, but three comments need updating so they stay accurate. The class header lists what must be touched when a field is added, so it should also say that a new free-size field needs a constant in the enum. The Serializable note should say why the per-area access lives in a nested type, so nobody later moves it onto the wrapper and unknowingly changes the derived UID. The comment above the text fields should point out that the four free-size texts below it can also be reached by area. The identifier text shares that comment but is not a size, so it gets no constant.

The imports grow by Collections, EnumMap and Map from java.util. I write the EnumMap construction with explicit type arguments rather than the diamond, because the file uses no generics anywhere. That keeps the code buildable at whatever language level the project uses.

A test should pin down several things. For each constant, setText followed by the matching named getter returns the written value, and the other three free-size getters are left untouched. getText equals the named getter both for set fields and for null ones. reportedTexts iterates in declaration order, leaves out null areas, returns an empty map for a null wrapper and for a freshly constructed one, and throws UnsupportedOperationException on put. A round trip through the copying constructor and unwrap should still produce a result with the same four free-size values whether they were written by area or by name.

@@ -5,7 +5,9 @@
  * fields that are non-null here, so a null field keeps whatever default the new result starts
  * with. equals and hashCode cover the same seven fields in the same order through EqualsUtil and
  * HashCodeUtil. A field added to the class must be added to both of them, and also to toString,
- * unwrap and the copying constructor, or the methods stop agreeing with each other.
+ * unwrap and the copying constructor, or the methods stop agreeing with each other. The nested
+ * FreeSizeArea enum names the four free-size text fields by storage area and reaches them only
+ * through their public getters and setters, so a new free-size field needs a constant there too.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -14,10 +16,14 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Declares Serializable but no serialVersionUID, so the JVM derives one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field changes it. Per-area access to the free-size texts
+ * therefore lives in a nested type rather than in new members of this class.
  */
 public class StatusTouchCommandMemoryResultWrapper implements Serializable {
 
@@ -34,7 +40,8 @@
 
     /**
      * The text fields here and below are taken from the source result by reference, and each may
-     * be null.
+     * be null. The four free-size texts below can also be read and written by storage area
+     * through FreeSizeArea.
      */
     private String STAT_IDENTIFIER_TOUCH_COMMAND_TEXT;
 
@@ -301,4 +308,110 @@
             this.STAT_EXT_FREE_SD_SIZE_TEXT = result.STAT_EXT_FREE_SD_SIZE_TEXT;
         }
     }
+
+    /**
+     * Names the storage areas whose free size the result reports as text. Each constant reads and
+     * writes its field only through the wrapper's public getter and setter, so it behaves exactly
+     * like calling those accessors by name.
+     */
+    public enum FreeSizeArea {
+
+        /**
+         * Free ROM size, held in STAT_FREE_ROM_SIZE_TEXT.
+         */
+        ROM {
+            @Override
+            public String getText(StatusTouchCommandMemoryResultWrapper wrapper) {
+                return wrapper.getSTAT_FREE_ROM_SIZE_TEXT();
+            }
+
+            @Override
+            public void setText(StatusTouchCommandMemoryResultWrapper wrapper, String text) {
+                wrapper.setSTAT_FREE_ROM_SIZE_TEXT(text);
+            }
+        },
+
+        /**
+         * Free memory size, held in STAT_FREE_MEMORY_SIZE_TEXT.
+         */
+        MEMORY {
+            @Override
+            public String getText(StatusTouchCommandMemoryResultWrapper wrapper) {
+                return wrapper.getSTAT_FREE_MEMORY_SIZE_TEXT();
+            }
+
+            @Override
+            public void setText(StatusTouchCommandMemoryResultWrapper wrapper, String text) {
+                wrapper.setSTAT_FREE_MEMORY_SIZE_TEXT(text);
+            }
+        },
+
+        /**
+         * Free SD size, held in STAT_FREE_SD_SIZE_TEXT.
+         */
+        SD {
+            @Override
+            public String getText(StatusTouchCommandMemoryResultWrapper wrapper) {
+                return wrapper.getSTAT_FREE_SD_SIZE_TEXT();
+            }
+
+            @Override
+            public void setText(StatusTouchCommandMemoryResultWrapper wrapper, String text) {
+                wrapper.setSTAT_FREE_SD_SIZE_TEXT(text);
+            }
+        },
+
+        /**
+         * Free external SD size, held in STAT_EXT_FREE_SD_SIZE_TEXT.
+         */
+        EXT_SD {
+            @Override
+            public String getText(StatusTouchCommandMemoryResultWrapper wrapper) {
+                return wrapper.getSTAT_EXT_FREE_SD_SIZE_TEXT();
+            }
+
+            @Override
+            public void setText(StatusTouchCommandMemoryResultWrapper wrapper, String text) {
+                wrapper.setSTAT_EXT_FREE_SD_SIZE_TEXT(text);
+            }
+        };
+
+        /**
+         * @param wrapper the wrapper to read from
+         * @return the free-size text of this area, which may be null
+         */
+        public abstract String getText(StatusTouchCommandMemoryResultWrapper wrapper);
+
+        /**
+         * @param wrapper the wrapper to write to
+         * @param text the free-size text for this area, or null to leave it unset for unwrap
+         */
+        public abstract void setText(StatusTouchCommandMemoryResultWrapper wrapper, String text);
+
+        /**
+         * Collects the areas whose text is non-null, in declaration order, the same areas that
+         * unwrap passes on to a new result. A null wrapper gives an empty map, as a null result
+         * gives a wrapper with nothing set.
+         * 
+         * @param wrapper the wrapper to read from, may be null
+         * @return an unmodifiable map from area to its reported free-size text
+         */
+        public static Map<FreeSizeArea, String> reportedTexts(
+                StatusTouchCommandMemoryResultWrapper wrapper) {
+
+            Map<FreeSizeArea, String> texts = new EnumMap<FreeSizeArea, String>(FreeSizeArea.class);
+
+            if (wrapper != null) {
+                for (FreeSizeArea area : values()) {
+                    String text = area.getText(wrapper);
+
+                    if (text != null) {
+                        texts.put(area, text);
+                    }
+                }
+            }
+
+            return Collections.unmodifiableMap(texts);
+        }
+    }
 }
